The map refuses every direct change, but its key, value and entry views come straight from the delegate. Whether a caller can remove an element through a view, clear it, or replace a list with setValue on an entry therefore depends on what the delegate's own views allow. A map documented as read-only should give that guarantee itself.

Make all three views refuse modification with UnsupportedOperationException, including through their iterators and entries. Reading must work as before, and views must keep reflecting the delegate as they do today. The lists held as values should still be handed out unchanged.

The header comment says every mutating Map method throws UnsupportedOperationException, and that is the promise a caller relies on. The Map interface has a second way in, though: keySet, values and entrySet are specified as views, and a view may support removal that writes through to its map. Here all three return whatever the delegate gives, and the comment in entrySet says outright that no read-only wrapper is added. So this class guards its front door and leaves the views to the delegate.

I can't say from these lines that the delegate's views accept changes; CacheView may well refuse them already, and that would have to be checked there. My point is that the guarantee belongs to this class. If it rests on a detail of the delegate, a later change to that detail silently makes the map writable.

Take a map holding "a" with the list ["1"]. Today keySet().remove("a") is executed by the delegate's key set: if that set supports removal, the call returns true and the entry is gone from the shared data. With the new lines the same call reaches an unmodifiable wrapper and throws, and "a" stays. keySet().contains("a") returns true in both cases, because the wrapper forwards reads.

Entries need more care than the other two. Wrapping the delegate's entry set with Collections.unmodifiableSet would block remove and clear, but the iterator would still hand out the delegate's own entries, and setValue on one of those could write through. Collections.unmodifiableMap covers this: its entrySet wraps each entry as it is handed out, so setValue throws as well. Its keySet and values are wrapped the ordinary way. For that reason I take all three views from one unmodifiable map over the delegate, built in a small private helper, so that they cannot drift apart.

Keeping that wrapper in a field is tempting, but I build it on each call. An unmodifiable map remembers each view after first asking for it. If the delegate produces a fresh set per call, a stored wrapper would keep returning the first one, and later additions could be missed. Asking the delegate every time keeps today's behaviour in that respect, and the cost is a couple of tiny objects. It also leaves the map object with no extra state.

The lists are a deliberate boundary. An entry's getValue and the elements of values() remain the delegate's own List objects. Wrapping them too would change the concrete type that callers receive, and code that stores these lists may depend on it. I state this in the header comment so nobody reads the new guarantee as a deep one.

A few differences can be noticed. Code that does modify a view successfully today will now get an exception, which is the aim. The wrappers throw without the message text that the map's own methods use; I accept that, since the exception type is the contract. The views are now JDK wrapper objects, so a cast to a delegate-specific type would fail, and two calls to values() give distinct objects that are not equal to each other, because the unmodifiable collection keeps identity equality. The set views still compare by content. ParcelableMapSaver builds one of these maps from merged data and returns it; that construction is unaffected, though whoever consumes the result should be checked for writes through a view.

A test should build a map with one key and assert that keySet().remove, values().clear, entrySet().clear, iterator().remove after next, and setValue on an iterated entry all throw UnsupportedOperationException, with size and get unchanged afterwards. It should repeat clear on the views of an empty map, since the wrappers refuse regardless of content. It should also check that iteration gives the same keys and the very same list instance as get, which pins down that only the views are guarded and not the values.

@@ -3,12 +3,18 @@
  * while every mutating Map method throws UnsupportedOperationException. Reads go to a CacheView
  * that is created on first use and stored on the holder, so later ReadOnlyMaps built over the same
  * holder reuse it. Keys that are not Strings and values that are not Lists count as absent and are
- * never passed to the delegate.
+ * never passed to the delegate by the lookup methods of this class.
+ *
+ * The key, value and entry views are read-only too: changing one of them directly, through its
+ * iterator or through Map.Entry.setValue throws UnsupportedOperationException, whatever the views
+ * of the delegate would allow. The guarantee stops at the views. The Lists held as values are
+ * handed out as they are, both by get and by the views.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +71,10 @@
 
    @Override
    public final Set entrySet() {
-      // Returned straight from the delegate, with no read-only wrapper added here; keySet and
-      // values do the same.
-      return this.delegate.entrySet();
+      // Taken from the unmodifiable map rather than wrapped with Collections.unmodifiableSet, which
+      // would block remove and clear but still hand out entries whose setValue may write through to
+      // the delegate.
+      return this.readOnlyDelegate().entrySet();
    }
 
    @Override
@@ -84,7 +91,9 @@
 
    @Override
    public final Set keySet() {
-      return this.delegate.keySet();
+      // Removing a key from the view, directly or through its iterator, throws just as remove on
+      // the map does.
+      return this.readOnlyDelegate().keySet();
    }
 
    @Override
@@ -140,6 +149,15 @@
 
    @Override
    public final Collection values() {
-      return this.delegate.values();
+      // Only the collection is guarded; its elements are the same List objects that get returns.
+      // Like any unmodifiable collection it compares by identity, not by content.
+      return this.readOnlyDelegate().values();
+   }
+
+   private Map readOnlyDelegate() {
+      // Built anew on each call and not kept in a field: an unmodifiable map remembers the first
+      // key, value and entry view it gets, which would go stale if the delegate creates a new view
+      // each time it is asked.
+      return Collections.unmodifiableMap(this.delegate);
    }
 }
